When a safety setup broadcast is rejected, the message object only leaves `getResult()` as null. Callers cannot tell why. The controller may have flagged its own message as invalid, or the safety version may have been refused by the validator. Both callers already branch on the null result, and they need the reason to react and report sensibly. A version mismatch means something quite different from a malformed message.

The parsed message should expose how its last parse ended: accepted, invalid message, or rejected version. It should also say when no parse has completed.

Today `parseMessage` starts by replacing `safetySetup` with a fresh instance from the provider. It wraps the stream in a `CountingDataInput` and has two early exits. The first is taken when the leading `readBoolean()` is false. It logs a warning, nulls `safetySetup` and returns the byte count. The second is taken when `safetyVersionValidator.isValidSafetyVersion(stream, checksumVersion)` returns false. It also nulls `safetySetup` and returns the count, without logging anything here. Only when both checks pass does every parser run and the active ones get copied into the setup.

So the two rejection paths end in exactly the same observable state: `getResult()` returns null. The callers of this class check `ssm.getResult() == null` and have nothing more to go on.

What I want is a small, explicit record of how the last call ended. It should sit next to the result it describes. I'll add a nested public enum with four values:
- `NOT_PARSED`
- `ACCEPTED`
- `INVALID_MESSAGE`
- `UNSUPPORTED_VERSION`

I'll also add a private field holding the current value, and a public getter beside `getResult()`. Each exit path sets the matching value:
- the flag branch sets `INVALID_MESSAGE`;
- the validator branch sets `UNSUPPORTED_VERSION`;
- the final return after the parser loops sets `ACCEPTED`.

I considered inferring the reason from the returned byte count. A rejected flag leaves the count at whatever the boolean read took, while a version rejection goes further. But that ties callers to how many bytes the validator happens to consume. That is an internal detail of another class, and it could change. I also considered throwing an exception for the version case. That would break both callers, which rely on a null result and a normal return, so it is out. A separate state value leaves the existing contract untouched:
- `getResult()` returns exactly what it returns now on every path;
- the method still returns `stream.getBytesRead()` everywhere;
- the warning text stays the same.

One edge case is a read failure. `readBoolean`, the validator and the parsers can all throw `IOException`. If that happens midway, `safetySetup` is left pointing at the fresh, partially filled instance, and none of the assignments after it run. To make the state honest in that case, I reset the field to `NOT_PARSED` at the very start of `parseMessage`, before the provider call. An exception then leaves it at `NOT_PARSED` rather than at whatever the previous parse reported. The same value covers an instance that has never been parsed, because the field is initialised to it.

I keep the existing field comment on `safetySetup` as it is. It still describes that field accurately, and the new field gets its own comment explaining when it is `NOT_PARSED`.

Two examples show the difference.

First, a stream whose first byte is zero. Today `readBoolean()` returns false, the warning is logged, `getResult()` is null, and nothing else distinguishes this case. With the change, `getResult()` is still null, the returned count is unchanged, and the new getter reports `INVALID_MESSAGE`.

Second, a stream whose flag byte is non-zero but whose version the validator refuses. Today the outcome again looks like a plain null result. Afterwards it is still null, but the getter reports `UNSUPPORTED_VERSION`. A caller can then explain that the controller runs an incompatible safety version instead of calling the message invalid.

For a well-formed message, the getter reports `ACCEPTED` and the setup is filled as before.

Nothing outside this class has to change for the code to compile. The callers keep working on the null check and can adopt the new getter when they want a better message.

A test should cover each state:
- a fresh instance reports `NOT_PARSED`;
- a false flag gives `INVALID_MESSAGE` with a null result;
- a true flag with a mocked validator returning false gives `UNSUPPORTED_VERSION` with a null result;
- a full pass with mocked parsers gives `ACCEPTED` with a non-null result.

It should also pin the reset. Parse an accepted message, then feed a stream that throws on `readBoolean`. The state must be `NOT_PARSED`, not the stale `ACCEPTED`.

@@ -33,6 +33,27 @@
      */
     private SafetySetup safetySetup;
 
+    /**
+     * Tells callers how the most recent parseMessage ended, and so why getResult is null when it
+     * is.
+     */
+    public enum Outcome {
+        /** No parse has completed yet, or the last one stopped because reading the stream threw. */
+        NOT_PARSED,
+        /** The validity flag and safety version were accepted and every parser ran. */
+        ACCEPTED,
+        /** The leading validity flag was false. */
+        INVALID_MESSAGE,
+        /** The safety version validator rejected the message. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * How the most recent parseMessage ended. It is NOT_PARSED before the first parse and while a
+     * parse is running, so it stays NOT_PARSED when reading the stream throws.
+     */
+    private Outcome outcome = Outcome.NOT_PARSED;
+
     @Inject
     protected SafetySetupMessage(
             SafetySettingsLookupService lookupService, Provider<SafetySetup> safetySetupProvider,
@@ -48,7 +69,16 @@
         return safetySetup;
     }
 
+    /**
+     * Returns how the most recent parseMessage ended, so callers can tell an invalid message from
+     * a rejected safety version when getResult is null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public int parseMessage(DataInput originalStream) throws IOException {
+        outcome = Outcome.NOT_PARSED;
         safetySetup = safetySetupProvider.get();
 
         // The checksum version comes from the lookup service's current setup. It is stored in the
@@ -62,6 +92,7 @@
         if (!stream.readBoolean()) {
             Log.warning("SAFETY_SETUP: URControl did not generate a valid message");
             safetySetup = null;
+            outcome = Outcome.INVALID_MESSAGE;
             return stream.getBytesRead();
         }
 
@@ -69,6 +100,7 @@
         // the returned total.
         if (!safetyVersionValidator.isValidSafetyVersion(stream, checksumVersion)) {
             safetySetup = null;
+            outcome = Outcome.UNSUPPORTED_VERSION;
             return stream.getBytesRead();
         }
 
@@ -89,6 +121,7 @@
             }
         }
 
+        outcome = Outcome.ACCEPTED;
         return stream.getBytesRead();
     }
 
